Once a book or catalogue download finishes and is handled, its registration stays in the receiver's pending map forever. The map grows with every download the app makes. Any later completion broadcast for the same download id is treated as new, which starts the unzip task again or updates the book status again. The map is also read outside the lock that registration uses.

Each registered download should be acted on exactly once, by the first completion broadcast for its id. Later broadcasts for that id should be ignored, like unregistered ones. Handled downloads should no longer be kept.

Today `onReceive` reads the download id from the intent and checks `pendingDownloads.containsKey(downloadId)`. If the id is there, it calls `handleDownloadComplete`. That method reads `pendingDownloads.get(downloadId)` up to twice more: once for the failure path's `LoadedBookDao.updateStatus` and once or twice on the success path. Nothing ever removes an entry. `registerDownload` is the only writer, and it only puts. So a registration is a permanent licence to handle that id.

This causes two problems. First, the static map keeps every download the process has ever registered. Second, and more important, the work done on completion is not idempotent. `DownloadManager` can deliver `ACTION_DOWNLOAD_COMPLETE` for an id more than once; it probably also fires when a download is removed, and the receiver may well be registered in more than one way. Each delivery re-runs the cursor query and starts `ListBooksTask` or `LoadBookTask` again on the same file. On the failure path it writes `LOADED_WITH_ERROR` and sends `com.onlinelibrary.book.loaded` again.

There is also a consistency gap. `registerDownload` synchronizes on `pendingDownloads`, but `onReceive` and `handleDownloadComplete` read the plain `HashMap` without that lock. A registration racing with a completion broadcast can therefore be read from a map that is mid-update.

I want the registration consumed at the moment the broadcast is accepted. In `onReceive` I take the entry out with `pendingDownloads.remove(downloadId)` inside `synchronized (pendingDownloads)`, the same lock `registerDownload` already uses. Then I act only if the removed value is non-null. Values are never null, because `registerDownload` stores -1 for a null `bookId`. So a null result means the id was never registered or was already handled, and both should be ignored. The removed book id is passed into `handleDownloadComplete` as a new parameter. That method no longer touches the map at all: the failure path updates `bookId`, the success path compares `-1 == bookId`, and `LoadBookTask` gets `bookId`. The method is private, so changing its signature affects no caller, and `registerDownload` keeps its public signature.

I considered removing the entry only at the end of `handleDownloadComplete`, after the task is started. That leaves a window where two broadcasts both pass the check. It also means deciding on every exit branch, including the empty-cursor branch, whether to forget the id. Removing up front under the lock closes the window and gives one rule. The cost is that an empty-cursor result (no row for the id) is not retried if another broadcast comes later. That case is only logged today and returns false, so a repeat would most likely hit the same empty cursor anyway.

Take `registerDownload(7L, 12L)` and two completion broadcasts for id 7 with a successful status. Today both broadcasts find 7 in the map and each starts `LoadBookTask(context, 12)` on the same local URI. After the change, the first broadcast removes 7 -> 12 and starts one `LoadBookTask(context, 12)`. The second gets null from `remove` and does nothing, and the map is empty afterwards. With `registerDownload(7L, null)`, the first successful broadcast still finds -1 and starts `ListBooksTask`, as the existing comment describes. A broadcast with no extra still yields 0 and is ignored unless 0 was registered, as before.

The comments need to follow the behaviour. The header summary and the field's Javadoc should say that a registration is used once and then dropped, and the new lock use in `onReceive` deserves a short note on why it is there. The comment explaining -1 stays true unchanged.

A test should register an id, deliver two completion intents for it, and assert that the task starts once and the status update happens once on failure. It should also check that a registered id with -1 still routes to the list task on success. Finally, it should check that registering the same id again after it was handled makes it eligible once more.

@@ -4,6 +4,8 @@
  * failed, it marks the book LOADED_WITH_ERROR and broadcasts com.onlinelibrary.book.loaded. If it
  * succeeded, it starts ListBooksTask for -1 entries or LoadBookTask for a specific book. Both
  * tasks get the local file URI and the storage base path. Unregistered downloads are ignored.
+ * Each registration is consumed by the first completion broadcast for its id, so later
+ * broadcasts for the same id are ignored like unregistered ones.
  */
 package lt.bravirex.library.receivers;
 
@@ -27,7 +29,9 @@
 
     /**
      * Static, so registrations outlive any single receiver instance. Maps a download id to its
-     * book id, or to -1 when there is no book.
+     * book id, or to -1 when there is no book. An entry is removed as soon as its completion
+     * broadcast is accepted, so each download is handled once. All access goes through the
+     * map's own lock.
      */
     private static Map<Long, Long> pendingDownloads = new HashMap<>();
 
@@ -41,12 +45,20 @@
         // A missing extra yields 0, which matches nothing unless 0 was registered.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-        if (pendingDownloads.containsKey(downloadId)) {
-            handleDownloadComplete(context, intent, downloadId);
+        // The registration is taken out under the same lock registerDownload uses, so a download
+        // is handled once even if its completion is broadcast again. Stored values are never
+        // null, so null means the id is unregistered or was already handled.
+        Long bookId;
+        synchronized (pendingDownloads) {
+            bookId = pendingDownloads.remove(downloadId);
+        }
+
+        if (bookId != null) {
+            handleDownloadComplete(context, intent, downloadId, bookId);
         }
     }
 
-    private Boolean handleDownloadComplete(Context context, Intent intent, Long downloadId)
+    private Boolean handleDownloadComplete(Context context, Intent intent, Long downloadId, Long bookId)
     {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -65,7 +77,7 @@
                 logger.log("Download job with id '" + downloadId + "' was finished with error. Status: " + cursor.getInt(columnIndex)
                         + " Reason: " + cursor.getInt(columnReason));
                 cursor.close();
-                LoadedBookDao.updateStatus(context, pendingDownloads.get(downloadId), LoadedBookBO.LOADED_WITH_ERROR);
+                LoadedBookDao.updateStatus(context, bookId, LoadedBookBO.LOADED_WITH_ERROR);
                 // Sends a bare action broadcast with no extras after the database status is
                 // updated.
                 context.sendBroadcast(new Intent("com.onlinelibrary.book.loaded"));
@@ -76,12 +88,12 @@
                 logger.log("Start unzip job for " + filePath);
                 // -1 marks a registration without a book. For example, registerDownload(7L, null)
                 // stores 7 -> -1, and completion of download 7 starts ListBooksTask.
-                if(-1 == pendingDownloads.get(downloadId)) {
+                if(-1 == bookId) {
                     new ListBooksTask(context).execute(
                             filePath,
                             StoragePaths.getBasePath(context));
                 } else {
-                    new LoadBookTask(context, pendingDownloads.get(downloadId)).execute(
+                    new LoadBookTask(context, bookId).execute(
                             filePath,
                             StoragePaths.getBasePath(context));
                 }
